Reacting to one bulletin and then quickly to another cancels the first reaction while it is still being sent, so a like can get lost. Deletes have a related gap: once a second delete starts, leaving the screen no longer stops the first.

Requests for different bulletins should not affect each other, and cancelling should stop every delete and reaction still running. A second reaction to the same bulletin should still replace the first. Confirming a delete for a bulletin whose delete is already running should not send another, but retrying a failed delete must still work.

The view model keeps its per-bulletin network requests in two single fields. reactionController holds the latest delete request, despite its name, and reactionHandle holds the latest reaction. A list shows many bulletins, and a user can act on several of them before the first response comes back, so one slot per kind of request is too few.

The reaction case is the more visible fault. react calls cancel on reactionHandle before it builds a new ReactionRequest, and it never looks at which bulletin the earlier request belongs to. The field's comment gives the intent: a quick second tap supersedes the first. That is right for two taps on one bulletin, where only the last choice matters, but wrong for taps on two different bulletins.

Take bulletins with ids 7 and 9. The user likes 7 and, while that request is running, likes 9. Today the second call to react cancels the request for 7 and stores the one for 9, so the reaction to 7 may never reach the server. With requests tracked per bulletin, the call for 9 finds nothing under id 9, cancels nothing, and both requests run to the end.

The delete case fails in the opposite direction. bindReactionController overwrites reactionController without cancelling the old request. That is harmless to the delete itself, but the reference to the earlier request is gone. If deletes for 7 and 9 are both running when cancelRequest is called, only the one for 9 is cancelled. The request for 7 carries on, and its callbacks can still post an event or open a dialog after the owner has asked for everything to stop. ItemDetailScreen calls cancelRequest on this view model, probably when it is torn down, which is when a late dialog is least welcome.

Both faults have the same cause, so I want one remedy for both: a small private class, ItemRequests, that holds at most one request per bulletin id. The view model gets two instances, deleteRequests and reactionRequests. They stay separate because a reaction to a bulletin and a delete of the same bulletin are independent, and neither should cancel the other.

A smaller remedy would be to remember the id of the last reacted bulletin and cancel only when it matches. That would save the reaction to 7 in the example, but its reference would then be overwritten, and cancelRequest would miss it exactly as it misses the first delete today. A plain list of requests would fix cancelRequest but could not tell which request a second tap should replace. A map keyed by id answers both questions.

I key the map by the bulletin's id rather than by the Bulletin object. The same bulletin may be represented by a fresh object after the list is updated, and a second tap should still supersede the first in that case. The map's key type is Any?, because all the class needs from the id is equality, and this avoids tying the helper to the id's declared type.

For reactions, start removes and cancels whatever is stored for the same id before it creates the new request. Two quick taps on bulletin 7 therefore behave as they do now: the first request is cancelled and the second runs. The reaction and the action still go to ReactionRequest unchanged. I do not wrap the action to detect completion, because whether it runs on success, on failure or in both cases would have to be checked in ReactionRequest. A finished reaction request therefore stays in the map until the next reaction to that bulletin or until cancelRequest. Cancelling a finished request already happens today whenever the user reacts twice, so this adds no new kind of call, and the map holds at most one entry per bulletin reacted to.

For deletes, superseding would be the wrong rule. If the first delete has already reached the server, cancelling it and sending another would probably end in a failure for a bulletin that is in fact gone, and the user would see the delete-failed dialog. So sendDelete returns early while a delete for the same bulletin is tracked. Today a second confirmation sends a second request alongside the first, so this is a deliberate change in behaviour.

The early return makes it essential that a finished delete leaves the map, otherwise the retry button would do nothing. Both callbacks therefore call release before anything else. On failure, the entry for 7 is removed, then showItemOptionsDialog opens the dialog, and its retry goes through rebindItem to sendDelete, which finds nothing tracked and sends a new request. On success, the entry is removed before the deleted event is posted, so listeners run against an up-to-date state.

Two ordering details shape ItemRequests. The entry goes into the map before the request is created, so a callback that fires during construction still finds its entry and removes it; storing the request only afterwards would leave a dead entry that blocks every later delete of that bulletin. The release function also removes the entry only if the map still holds that same entry. A late callback from a cancelled request therefore cannot evict a newer request for the same id.

cancelAll copies the entries and clears the map before it cancels anything. If cancelling a request runs a callback straight away, that callback may call release, and changing the map during iteration over it would throw. Clearing the map also means the view model can be used again after cancelRequest, because no stale entry suppresses a delete. None of this is synchronised. The callbacks set dialog state, so they probably arrive on the main thread like the taps do, but that assumption is worth confirming.

I also rename bindReactionController to sendDelete. It builds a delete request and has nothing to do with reactions, and with a field called reactionRequests next to it the old name would point readers to the wrong place. It is private, so only rebindItem and rebindItemFromDelete have to follow. The signature of cancelRequest does not change, and it still calls the base first, so its caller needs no adjustment.

Tests should pin down the rules per bulletin. Reactions to 7 and 9 should leave both requests uncancelled, and two reactions to 7 should cancel only the first. With deletes for 7 and 9 and a reaction running, cancelRequest should cancel all three. A second confirmed delete of 7 should build no request while the first is running, but a retry after a failure should build one. A release from an old, cancelled request should leave a newer entry for the same id in place.

@@ -5,8 +5,8 @@
  * passed to eventSink. It also starts a collector that merges BulletinItemsUpdatedEvent items into
  * the list by id. The inherited isActive flag acts as a stale marker: refreshIfStale and
  * onItemUpdated set it, and reloadIfNeeded clears it and reloads. Delete and reaction taps build
- * network requests held in two fields, and cancelRequest stops them along with the base's own
- * request.
+ * network requests that are tracked per bulletin, so requests for different bulletins do not
+ * disturb each other, and cancelRequest stops all of them along with the base's own request.
  */
 package app.bulletin
 
@@ -60,15 +60,15 @@
     BulletinScreenBase(BulletinType.Bulletin) {
 
     /**
-     * Holds the latest request built by bindReactionController; each bind replaces it, and only
-     * cancelRequest cancels it.
-     */
-    private var reactionController: NetworkRequest? = null
-    /**
-     * The one reaction request kept at a time; react cancels it before starting the next, so a
-     * quick second tap supersedes the first.
-     */
-    private var reactionHandle: NetworkRequest? = null
+     * Delete requests that are still running, at most one per bulletin. sendDelete adds them,
+     * their own callbacks release them, and cancelRequest cancels whatever is left.
+     */
+    private val deleteRequests = ItemRequests()
+    /**
+     * The latest reaction request of each bulletin. A quick second tap on the same bulletin
+     * supersedes the first, while reactions to other bulletins keep running.
+     */
+    private val reactionRequests = ItemRequests()
 
     /**
      * Compose state backing selectedSection, so composables that read it recompose when it
@@ -105,18 +105,28 @@
     }
 
     /**
-     * The first callback posts BulletinItemDeletedEvent on EventBus2. The second opens the
-     * delete-failed dialog, whose retry button builds another request for the same item.
-     */
-    private fun bindReactionController(item: Bulletin) {
-        reactionController = BulletinItemRequest(bulletinType, item,
-            {
-                logItemEvent(item)
-            },
-            {
-                showItemOptionsDialog(item)
-            }
-        )
+     * Does nothing while a delete for the same bulletin is still running. The first callback posts
+     * BulletinItemDeletedEvent on EventBus2. The second opens the delete-failed dialog, whose
+     * retry button builds another request for the same item. Both release the request first, so
+     * that a retry is not mistaken for a duplicate.
+     */
+    private fun sendDelete(item: Bulletin) {
+        if (deleteRequests.isTracked(item)) {
+            return
+        }
+
+        deleteRequests.start(item) { release ->
+            BulletinItemRequest(bulletinType, item,
+                {
+                    release()
+                    logItemEvent(item)
+                },
+                {
+                    release()
+                    showItemOptionsDialog(item)
+                }
+            )
+        }
     }
 
     private fun logItemEvent(item: Bulletin) {
@@ -141,7 +151,7 @@
     }
 
     private fun rebindItem(item: Bulletin) {
-        bindReactionController(item)
+        sendDelete(item)
     }
 
     /**
@@ -228,7 +238,7 @@
     }
 
     private fun rebindItemFromDelete(item: Bulletin) {
-        bindReactionController(item)
+        sendDelete(item)
     }
 
     private fun ignoreItemEvent(it: Screen) {
@@ -327,21 +337,22 @@
     }
 
     /**
-     * Calls the base first, then stops both the request from bindReactionController and the
-     * pending reaction.
+     * Calls the base first, then stops the pending deletes and reactions of every bulletin.
      */
     override fun cancelRequest() {
         super.cancelRequest()
-        reactionController?.cancel()
-        reactionHandle?.cancel()
-    }
-
-    /**
-     * A null reaction and the action are handed to ReactionRequest unchanged.
+        deleteRequests.cancelAll()
+        reactionRequests.cancelAll()
+    }
+
+    /**
+     * Replaces an earlier reaction to the same bulletin only. A null reaction and the action are
+     * handed to ReactionRequest unchanged.
      */
     private fun react(item: Bulletin, reaction: ReactionType?, action: () -> Unit) {
-        reactionHandle?.cancel()
-        reactionHandle = ReactionRequest(item, reaction, action)
+        reactionRequests.start(item) {
+            ReactionRequest(item, reaction, action)
+        }
     }
 
     fun onItemUpdated(bulletinItem: Bulletin) {
@@ -382,6 +393,48 @@
     }
 
     /**
+     * Tracks requests of one kind by bulletin id, at most one per bulletin.
+     */
+    private class ItemRequests {
+        private class Entry {
+            var request: NetworkRequest? = null
+        }
+
+        private val entries = HashMap<Any?, Entry>()
+
+        fun isTracked(item: Bulletin): Boolean = entries.containsKey(item.id)
+
+        /**
+         * Cancels the request tracked for the same bulletin, if any, and tracks the one returned
+         * by create. The function passed to create stops tracking that request again.
+         */
+        fun start(item: Bulletin, create: (release: () -> Unit) -> NetworkRequest) {
+            val key = item.id
+            entries.remove(key)?.request?.cancel()
+
+            // The entry is stored before the request exists, so a callback that fires during
+            // creation can already release it.
+            val entry = Entry()
+            entries[key] = entry
+            entry.request = create {
+                // A late callback must not drop a newer request for the same bulletin.
+                if (entries[key] === entry) {
+                    entries.remove(key)
+                }
+            }
+        }
+
+        /**
+         * Empties the map before cancelling, because a cancelled request may call release.
+         */
+        fun cancelAll() {
+            val cancelled = entries.values.toList()
+            entries.clear()
+            cancelled.forEach { it.request?.cancel() }
+        }
+    }
+
+    /**
      * Stored as onDeleteBulletinItemClicked; invoking it opens the delete confirmation.
      */
     private class DeleteClickHandler(private val receiver: BulletinViewModel) : (Bulletin) -> Unit {
